Logging on through a session memento does not work once the client's own session has been cleared or replaced. The logon request carries whatever session the client currently holds, not the memento from the HMC details, and a confirmed memento is never taken back. The client then keeps sending requests without a session.

A memento logon should present the memento of the details and, once confirmed, restore it as the client's session. Its response should be released, as after a username logon, even when reading it fails. A mismatch should raise an exception that names the HMC host and user.

The logon request and every ordinary request are built by the same private method, createWinkResourceNoLogin. That method reads the session from the client through getXapiSessionBeanMemento and sets the X-API-Session header only if the value is not null. For ordinary requests this is right. For a logon through a memento it is wrong, because the credential of that mode is the memento in the HMC details, and nothing in the request refers to it.

As long as the client still holds the same memento as its details, the mistake stays hidden: both values are equal and the header is correct by coincidence. It shows as soon as they diverge. The comment on createWinkResource says that it logs on first if no session exists and automatic logon is not paused, so the automatic logon runs only when the client's session is null. In memento mode that is the one state in which the logon request has no header at all.

Take details whose memento is "abc" and a client whose session has been set to null. Under the present lines login builds the Logon resource, session is null, and no X-API-Session header is set. The HMC gets an anonymous logon request, which it probably refuses. The resource that createWinkResource then returns is built from the same null session, so it carries no header either. With the new lines the Logon request carries "abc", the answer is compared with "abc", the client's session becomes "abc", and the returned resource has that value in its header.

There is a second gap behind the first. Even if the HMC answered that anonymous request with "abc", the memento case only compares the answer with the details and reaches its break. It never calls setXapiSessionBeanMemento, while the username case does. The client would still hold null, the next request would have no session, and the next createWinkResource would log on all over again. Sending the right header is therefore not enough; the confirmed memento has to be stored too.

The other divergence is a replaced session. If the details hold "abc" and the client now holds "xyz", the present logon sends "xyz". If the HMC echoes it, "xyz" is not equal to "abc", and login throws although the memento in the details may be perfectly valid. With the change "abc" is sent and, when confirmed, replaces "xyz". That fits the comment on login, which promises a logon with the details that initialized the instance.

I make the session an explicit argument of createWinkResourceNoLogin. The ordinary path passes the client's current session, so its requests keep the header they have now. The login method chooses: the memento of the details in memento mode, the client's current session otherwise. I leave the username request as it is on purpose. One could argue that it should not carry an old session, but how the HMC treats that is a server question, and it is not what is broken here.

A smaller alternative would be to call setXapiSessionBeanMemento with the details' memento before building the request, and leave createWinkResourceNoLogin alone. I decide against it because the client would then claim a session that nobody has confirmed. If the HMC refused it or answered with another one, the client would go on with a bad session, and whatever it held before would be lost. Storing only after the comparison keeps the stored value meaningful. Another option is to add the header again on the resource in login, but then a client that still has a session might send it twice.

The response also needs care. The username case calls consumeContent after reading the entity, whereas the memento case goes from getEntity to its comparison and then to either the throw or the break without releasing anything. Now that memento logons are meant to succeed repeatedly on one client, each one would leave an unreleased response behind, which probably ties up a connection. In the username case there is a narrower hole: if getEntity throws, consumeContent is never reached.

Both cases do the same thing, reading a LogonResponse and taking the value of its session, so I put that into one small helper with the release in a finally block. The helper is only for answers that are already known to be successful; it makes no judgement about the status. One ordering detail changes in the username case: the content is released before the session is stored, not after. That matters only if the release itself throws, in which case the session is not stored.

A mismatch in memento mode currently throws an SDKBaseRuntimeException with no argument, so whoever receives it learns nothing about the HMC concerned. Because an automatic logon can now get as far as this comparison with a real memento, that matters more than before. createWinkResource already builds the 000H message with host and user for a failed logon. I move that into a helper and give the same message to the exception. A missing host or user is still written as "NULL", and memento details probably have no user name, so "NULL" will be common there.

The way failures travel stays as it is. The handler in createWinkResource catches ClientRuntimeException only and writes the warning. Whether SDKBaseRuntimeException belongs to that family still has to be checked; if it does not, a mismatch reaches the caller of createWinkResource, just as the present throw would. I do not want to widen the catch, because a session that is not the one asked for is something the caller should hear about. If the memento in the details is null, no header is sent and the comparison cannot succeed, which is also the present outcome.

For callers the signatures of login and createWinkResource stay the same; only the private method gains a parameter. The facade that creates a client from resolved details needs no change. The program also keeps clients in a concurrent map keyed by their details, so a client can probably live long enough for its session to be cleared and asked for again, which is where the recovery pays off. What a caller of login can notice in memento mode is that the client's session is set afterwards and that the returned response has already been released, as it is after a username logon.

The comments need to follow. The one on createWinkResource should say what happens to a cleared client in memento mode, the one on login should say which memento is presented and what a mismatch leads to, and the private method has to describe its new parameter, including that null means no header.

A test should put a stub endpoint in place of the HMC and record headers. With details holding "abc" and the client's session cleared, the Logon request and the following resource should both carry "abc", and a second createWinkResource should not log on again. With the session replaced by "xyz", login should send "abc" and leave "abc" behind. When the stub answers "other", login should throw with host and user in the message and leave the client's previous session alone. Finally, the content should be released after a success, after a mismatch and after an unreadable entity, and a username logon should still store the session from the answer.

@@ -210,7 +210,9 @@
 
 	/**
 	 * Creates a Wink resource for the relative path and query map, logging on
-	 * first if no session exists and automatic logon is not paused.
+	 * first if no session exists and automatic logon is not paused. A client
+	 * whose HMC details authenticate through a memento regains its session this
+	 * way after the session has been cleared.
 	 */
 	@Override
 	public final synchronized Resource createWinkResource(
@@ -222,36 +224,46 @@
 				login();
 			} catch (final ClientRuntimeException ex) {
 				// Handle messaging that a login failure has occurred.
-				String hostname = "";
-				String user = "";
-				if (getHardwareManagementConsoleDetails() != null) {
-					final IHardwareManagementConsoleDetails hmc = getHardwareManagementConsoleDetails();
-					hostname = hmc.getHmcHostname() != null ? hmc
-							.getHmcHostname() : "NULL";
-					user = hmc.getHmcUsername() != null ? hmc.getHmcUsername()
-							: "NULL";
-				}
-
-				final LogMessageBean logBean = SDK.newBean("000H", new Object[] {
-						hostname, user });
-				Log4j.log().auditWarn(logBean, ex);
-			}
-		}
-		return createWinkResourceNoLogin(relativePath, queryMap);
+				Log4j.log().auditWarn(newLogonFailureBean(), ex);
+			}
+		}
+		return createWinkResourceNoLogin(relativePath, queryMap,
+				getXapiSessionBeanMemento());
 	}
 
 	/**
 	 * Performs a Logon using the HardwareManagementConsoleDetails that
 	 * initialized this instance.
 	 * 
+	 * <p>
+	 * When the details authenticate through a memento, that memento is presented
+	 * to the HMC, whatever session this client currently holds. Once the HMC has
+	 * confirmed it, it becomes the session memento of this client.
+	 * </p>
+	 * 
 	 * @return ClientResponse from the logon operation, or null if no operation
-	 *         was performed.
+	 *         was performed. The content of the response has already been
+	 *         released.
+	 * @throws SDKBaseRuntimeException
+	 *             if the HMC answers a logon through a memento with a different
+	 *             memento
 	 */
 	public final synchronized ClientResponse login() {
 
 		final IHardwareManagementConsoleDetails hmc = getHardwareManagementConsoleDetails();
 
-		final Resource login = createWinkResourceNoLogin("/rest/api/web/Logon", null);
+		// A logon through a memento has to present the memento of the HMC
+		// details, because the session held by this client may have been
+		// cleared or replaced in the meantime.
+		final String session;
+		if (hmc.getType().equals(IHardwareManagementConsoleDetails.EType.VIA_MEMENTO)) {
+			session = hmc.getXApiSessionMemento();
+		} else {
+			session = getXapiSessionBeanMemento();
+		}
+
+		final Resource login = createWinkResourceNoLogin(
+				"/rest/api/web/Logon", null, session);
 
 		login.accept(new String[] { "application/vnd.ibm.powervm.web+xml; type=LogonResponse" });
 
@@ -282,12 +294,7 @@
 
 			}
 
-			final LogonResponse jaxbResponse = result
-					.getEntity(LogonResponse.class);
-
-			setXapiSessionBeanMemento(jaxbResponse.getXAPISession().getValue());
-
-			result.consumeContent();
+			setXapiSessionBeanMemento(readSessionMemento(result));
 
 			break; // End of case VIA_USERNAME
 
@@ -304,19 +311,20 @@
 
 			}
 
-			final LogonResponse jaxbResponse = result
-					.getEntity(LogonResponse.class);
-
-			final String resultMemento = jaxbResponse.getXAPISession()
-					.getValue();
+			final String resultMemento = readSessionMemento(result);
 
 			// If the resulting memento from this login is not the one we
 			// provided,
 			// then the Logon has failed silently.
 			if (!resultMemento.equals(hmc.getXApiSessionMemento())) {
-				throw new SDKBaseRuntimeException();
-
-			}
+				throw new SDKBaseRuntimeException(newLogonFailureBean());
+
+			}
+
+			// The HMC has confirmed the memento, so the following requests of
+			// this client can use it.
+			setXapiSessionBeanMemento(resultMemento);
+
 			break; // End of case VIA_MEMENTO
 		}
 
@@ -326,6 +334,54 @@
 		} // End of switch
 
 		return result;
+
+	}
+
+	/**
+	 * Reads the session memento from the response of a successful logon. The
+	 * content of the response is released in any case, even if it cannot be
+	 * read.
+	 * 
+	 * @param response
+	 *            the response of a successful logon
+	 * @return the session memento contained in the response
+	 */
+	private static String readSessionMemento(final ClientResponse response) {
+
+		try {
+
+			final LogonResponse jaxbResponse = response
+					.getEntity(LogonResponse.class);
+
+			return jaxbResponse.getXAPISession().getValue();
+
+		} finally {
+
+			response.consumeContent();
+
+		}
+
+	}
+
+	/**
+	 * Creates the message for a failed logon, naming the HMC host and the user
+	 * of the HMC details.
+	 * 
+	 * @return the message bean
+	 */
+	private LogMessageBean newLogonFailureBean() {
+
+		String hostname = "";
+		String user = "";
+		final IHardwareManagementConsoleDetails hmc = getHardwareManagementConsoleDetails();
+		if (hmc != null) {
+			hostname = hmc.getHmcHostname() != null ? hmc.getHmcHostname()
+					: "NULL";
+			user = hmc.getHmcUsername() != null ? hmc.getHmcUsername()
+					: "NULL";
+		}
+
+		return SDK.newBean("000H", new Object[] { hostname, user });
 
 	}
 
@@ -584,10 +640,14 @@
 	 *            must be non-null, non-empty
 	 * @param queryMap
 	 *            the query map.
+	 * @param session
+	 *            the session memento to send with the request, or null to send
+	 *            none
 	 * @return a non-null Wink resource
 	 */
 	private final synchronized Resource createWinkResourceNoLogin(
-			final String relativePath, final Map<String, String> queryMap) {
+			final String relativePath, final Map<String, String> queryMap,
+			final String session) {
 
 		final String SCHEME = "https";
 		final String NULL_USER_INFO = null;
@@ -649,7 +709,6 @@
 
 		final Resource result = resource(uri);
 
-		final String session = getXapiSessionBeanMemento();
 		if (session != null) {
 			result.header("X-API-Session", session);
 		}
